The hotel order translator relies on bare literals whose meaning a reader has to guess. The send or receive view is chosen by comparing against 227, 228 and 1 in two nested branches that repeat the same status test. The fallback text styles TEXT and MEDIUM are typed out separately for header rows and for body items, with LEFT beside them for items. Please make these values say what they stand for, state each one once, and make the view choice readable at a glance. Every message must still get the same view type and the same style defaults as today.

The method that picks the view type reads the IM message type into a local, using 0 when there is no IM data, and then compares it with 227 and 228. Inside each of those two branches it asks the same question again, whether messageStatus equals 1, and picks a SEND or a RECEIVE constant. Nothing in the conditions says that 227 is the order info card, 228 the negotiation card, or 1 the status that means the send view. A reader only learns this from the method's comment or by looking at the constant that each branch happens to assign.

The style fallbacks have the same weakness in a milder form. A header row falls back to "TEXT" for its type and "MEDIUM" for its size, and a body item repeats both strings and adds "LEFT" for alignment. A typo in one of these would compile without complaint and give the view a style name it probably does not know. Stating each value once, under a name, removes that risk and makes it plain that rows and items share their defaults on purpose.

For the numbers I want private constants in this class: two for the IM types, one for the status. I considered putting them somewhere shared, since other code that deals with IM messages may know the same numbers. That would widen the change to places I would still have to check, and this class only needs names for what it compares. Keeping them private also means that no other class can come to depend on them. The IM prefix matters, because "type" also means the style type of a row or an item here, and the two should not be confused.

Naming the numbers alone would leave the nested if and else blocks with the duplicated status test. The status question does not depend on the type, so I would ask it once, keep the answer in a boolean, and switch on the type. Each case then becomes a single assignment with a conditional between the SEND and RECEIVE constants. Two cases side by side show the symmetry that the nesting hides, and a third card type would need one more case instead of another copy of the inner block.

The null handling needs care. Today a null imMessageData gives msgType 0, which matches neither 227 nor 228, so the message is left alone. Reading the status up front would fail on null, so the method has to return before that point. An early return leaves the message just as untouched, and it says so directly instead of passing through an invented type number. The method returns nothing, so there is no result that could differ.

Take type 228 with status 0. The present code skips the first branch, enters the second, finds that the status is not 1 and assigns RECEIVE_HOTELORDERNEGOTIATION. In the new form the boolean is false, the negotiation case is selected and the conditional yields the same constant. With type 227 and status 1, the present code assigns SEND_HOTELORDERINFO from the first inner branch; the new form has the boolean true and picks SEND_HOTELORDERINFO in the order info case. A type such as 5 reaches no assignment in either form, and I give the switch an explicit default with a comment so that this is clearly intended.

On the parsing side, take a header row given as {"text":"a"}. Today row.type becomes TEXT and row.size becomes MEDIUM through the fallbacks of optString. With named constants the same strings are passed as fallbacks, so the row comes out identical. A body item that carries only a label still gets MEDIUM, LEFT and TEXT. When the payload does contain a value, optString returns it as before, since only the way the fallback is written changes.

I would share one constant for the type and one for the size between rows and items, rather than keep a pair for each. The values are equal today and describe the same kind of style, so separate names would suggest a difference that the code does not have. If the two ever need to diverge, splitting a private constant is easy. I would not name the empty strings or the false fallbacks: they mean "nothing given", and a name would add noise. The JSON keys stay as literals too, because each one sits right beside the field it fills.

Callers should notice nothing. The message class obtains this translator through getInstance(), and neither that call nor any method signature changes. The new fields are compile-time constants, so they hold no per-message state and do not depend on when the singleton is created.

A test should pin the whole choice: types 227 and 228, each with status 1 and with another status such as 0, then an unknown type and null IM data, both of which must leave an already set type in place. For the defaults, a payload with one bare row and one bare item should give TEXT and MEDIUM for both and LEFT for the item, while a second payload with explicit styles should come through unchanged.

@@ -27,6 +27,18 @@
 
 public class HotelOrderNegotiationTranslator extends BaseMessageTranslator<HotelOrderNegotiationMessage> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // IM message types of the two hotel order cards.
+    private static final int IM_TYPE_ORDER_INFO = 227;
+    private static final int IM_TYPE_ORDER_NEGOTIATION = 228;
+
+    // IM message status that selects the SEND view; any other status selects the RECEIVE view.
+    private static final int IM_STATUS_SENT = 1;
+
+    // Style fallbacks for header rows and body items; only body items have an alignment.
+    private static final String DEFAULT_TYPE = "TEXT";
+    private static final String DEFAULT_SIZE = "MEDIUM";
+    private static final String DEFAULT_ALIGN = "LEFT";
 
     /**
      * Holds the singleton in a nested class, so INSTANCE is created the first time getInstance
@@ -211,12 +223,12 @@
                                 HotelOrderNegotiationMessage.HotelHeaderRow row = new HotelOrderNegotiationMessage.HotelHeaderRow();
                                 // Rows default to type TEXT and size MEDIUM, with empty color,
                                 // bgColor, link and text.
-                                row.type = rowObj.optString("type", "TEXT");
+                                row.type = rowObj.optString("type", DEFAULT_TYPE);
                                 row.text = rowObj.optString("text", "");
                                 row.bold = rowObj.optBoolean("bold", false);
                                 row.color = rowObj.optString("color", "");
                                 row.bgColor = rowObj.optString("bgColor", "");
-                                row.size = rowObj.optString("size", "MEDIUM");
+                                row.size = rowObj.optString("size", DEFAULT_SIZE);
                                 row.link = rowObj.optString("link", "");
                                 rowList.add(row);
                             }
@@ -287,9 +299,9 @@
                                         // and type TEXT, with an empty color.
                                         item.bold = itemObj.optBoolean("bold", false);
                                         item.color = itemObj.optString("color", "");
-                                        item.size = itemObj.optString("size", "MEDIUM");
-                                        item.align = itemObj.optString("align", "LEFT");
-                                        item.type = itemObj.optString("type", "TEXT");
+                                        item.size = itemObj.optString("size", DEFAULT_SIZE);
+                                        item.align = itemObj.optString("align", DEFAULT_ALIGN);
+                                        item.type = itemObj.optString("type", DEFAULT_TYPE);
                                         items.add(item);
                                     }
                                 }
@@ -356,22 +368,25 @@
             PatchProxy.accessDispatch(new Object[]{message, imMessageData}, this, changeQuickRedirect, false, "0a285d37ca24f9ee1300cd66bb4ad4ae");
             return;
         }
-        // A null imMessageData becomes type 0, which matches no branch. This also keeps the
-        // messageStatus reads below from touching null.
-        int msgType = imMessageData != null ? imMessageData.messageType : 0;
-        // Any type other than 227 or 228 leaves the message's type as it was.
-        if (msgType == 227) {
-            if (imMessageData.messageStatus == 1) {
-                message.messageType(MessageTypeGenerate.SEND_HOTELORDERINFO);
-            } else {
-                message.messageType(MessageTypeGenerate.RECEIVE_HOTELORDERINFO);
-            }
-        } else if (msgType == 228) {
-            if (imMessageData.messageStatus == 1) {
-                message.messageType(MessageTypeGenerate.SEND_HOTELORDERNEGOTIATION);
-            } else {
-                message.messageType(MessageTypeGenerate.RECEIVE_HOTELORDERNEGOTIATION);
-            }
+        // Without IM data there is nothing to choose from, so the message keeps its type.
+        if (imMessageData == null) {
+            return;
+        }
+        boolean sent = imMessageData.messageStatus == IM_STATUS_SENT;
+        switch (imMessageData.messageType) {
+            case IM_TYPE_ORDER_INFO:
+                message.messageType(sent
+                        ? MessageTypeGenerate.SEND_HOTELORDERINFO
+                        : MessageTypeGenerate.RECEIVE_HOTELORDERINFO);
+                break;
+            case IM_TYPE_ORDER_NEGOTIATION:
+                message.messageType(sent
+                        ? MessageTypeGenerate.SEND_HOTELORDERNEGOTIATION
+                        : MessageTypeGenerate.RECEIVE_HOTELORDERNEGOTIATION);
+                break;
+            default:
+                // Any other type leaves the message's type as it was.
+                break;
         }
     }
 
